The dialog's content can only be set once. Mode, login date, time, info text and listeners come from the constructor and are applied only in onCreate, which runs on the first show(). A screen that keeps the dialog, as the main activity does with its field, cannot change what it shows or switch between verify and certification mode. It has to build a new dialog instead. I want public setVerifyInfo and setCertificationInfo methods that replace the content and mode at any time. Once the dialog exists, the change should appear at once, with nothing left over from the previous content.

Today the mode is fixed by the constructor. The four-string constructor sets isVerifyMode to true and stores loginDate, loginTime and info. The listener constructor sets it to false and stores info, leftListener and rightListener. All of that is read in one place, onCreate. Dialog calls onCreate only during the first show(), so whatever the dialog holds at that moment is what it shows for its whole life. Nothing else in the class touches the views after that.

The main activity keeps the dialog in a field and creates it with new VerifyInfoDialog(this, logindate, logintime, checkinfo) before calling show(). For new login data, the only option is to throw the old instance away and build a new one. The same holds for the dialog manager's certification prompt. The class itself is already the natural owner of "fill these views for this mode", so refreshing belongs here rather than in every caller.

The obvious first idea is to add setters that store the new values and call the existing onCreate body again. That does not work, because onCreate is destructive in one direction only. Verify mode with null or empty info sets loginMsgLayout, verifyText and subtitleText to GONE, and nothing ever sets them back. Certification mode sets closeButton and authText visible and hides loginTimeText, titleText, subtitleText and verifyText. It also replaces dialogTitle's text with R.string.Certification and actionButton's text with R.string.TV_NOREAL_NM. If I simply ran the verify branch after a certification render, the dialog would keep the certification title, the close icon and the authentication text. The login fields would stay hidden.

There is a quieter leftover too. In verify mode the subtitle gets info only when both date and time are present. Otherwise it keeps the layout's text, as the existing comment says. After a refresh, "the layout's text" would actually be whatever the previous render put there. Listeners leak in the same way: verify mode puts a PopupCloseListener on actionButton, and certification mode with a null listener attaches nothing. So a dialog switched from verify to certification without listeners would still close on the action button.

So the real requirement is that every render starts from the state the layout was inflated in. I could hard-code that state, for example by setting closeButton and authText to GONE and the rest to VISIBLE before each render. But I only know the layout's defaults indirectly. The certification branch making closeButton and authText visible suggests they start hidden, but not whether hidden means GONE or INVISIBLE. Guessing wrong would change how the very first render looks. So instead I record the layout's own state right after inflation. That means the texts of dialogTitle, actionButton, subtitleText, titleText and authText, and the visibilities of the seven views the two modes toggle. Before any render after the first, I put all of it back.

That splits onCreate into three pieces. onCreate keeps setContentView and then calls bindViews and renderContent. bindViews does the findViewById lookups. The duplicate lookup of loginTimeText disappears there, which changes nothing because both calls found the same view. It also captures the defaults and sets a viewsBound flag. renderContent holds the existing verify and certification branches unchanged. In front of them it calls restoreLayoutDefaults only when a contentRendered flag is already true, and it sets that flag at the end.

The flag matters for the first render. restoreLayoutDefaults also clears the listeners on closeButton and actionButton with setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when given null. On first render I do not want to touch the close icon at all when the dialog starts in verify mode or in certification mode without listeners. With the flag, the first render runs exactly the statements onCreate runs today, in the same order, on the freshly inflated views.

The two public methods mirror the constructors. setVerifyInfo takes loginDate, loginTime and info, stores them and sets isVerifyMode to true. setCertificationInfo takes info, leftListener and rightListener, stores them and sets isVerifyMode to false. Both then call refreshIfCreated. That method re-renders only when viewsBound is true. Otherwise it does nothing, and the values wait for onCreate, like constructor arguments do. Calling a setter before the first show() therefore behaves as if the dialog had been built with those arguments.

I leave the fields of the other mode alone on each switch. Verify mode never reads the listeners and certification mode never reads the date or time, and the matching setter always overwrites everything its own mode reads.

Take a verify dialog first shown with date "20240102", time "093015" and info "ok". The title becomes whatever StringUtils.formatChineseDate gives for "20240102" followed by 09:30:15, and the subtitle shows "ok". Today, showing the same instance again with different data is impossible. With the new lines, setVerifyInfo("20240102", "093015", null) first restores all seven visibilities and the captured texts. The null info then hides loginMsgLayout, verifyText and subtitleText. Because date and time are both non-empty, the title is rebuilt the same way and subtitleText.setText(null) empties the subtitle. That is exactly what a fresh dialog built with those three values would show. Calling setVerifyInfo("20240102", "0930", "ok") afterwards brings the hidden views back through the restore step. Since "0930" is not six characters long, the title is the formatted date with nothing appended, and the subtitle shows "ok".

Now switch a verify dialog with setCertificationInfo("text", left, right). The restore step puts the dialog title and button text back to the layout's. The certification branch then sets R.string.Certification and R.string.TV_NOREAL_NM, shows the close icon and the authentication text "text", and hides the login fields. It wires right to the close icon and left to the button, as today. If either listener is null, both views end up with no listener, because the restore cleared them. That matches the existing comment saying neither gets one when either is null, which stays true. Switching back with setVerifyInfo restores the layout's title text, button text and visibilities, then attaches PopupCloseListener again.

For the file's own documentation, the header comment says the mode is "fixed by which constructor is used" and that onCreate reads the mode. Both stop being true, so I rewrite the header to describe the constructors as starting modes, name the two setters, and describe onCreate as binding and filling. The javadoc on isVerifyMode also says it is set by the constructors and read by onCreate. It now needs to mention the setters and every render. The comment inside show() about super.show() running onCreate the first time is still accurate and stays.

Neither existing caller has to change. Both constructors keep their signatures and behaviour, onCreate still ends up rendering the same first state, and show() still sizes the window to -1 by -1 and disables cancel on outside touch before super.show().

The setters touch views, so they must be called on the UI thread. I note that in their javadoc rather than posting to a handler, because every other method here already assumes the UI thread.

A test should pin down five things. A fresh dialog in each mode renders as before. A verify dialog refreshed with null info and then with non-empty info shows the login block again. A certification-to-verify switch restores the layout's dialog title and button text and hides the close icon. A verify-to-certification switch with one null listener leaves the action button without a click listener. A setter called before show() is honoured by the first onCreate.

@@ -1,10 +1,12 @@
 /*
- * Full-screen dialog with two modes, fixed by which constructor is used. The four-string
- * constructor selects verify mode, which shows a login date and time with an info line and a
- * button that closes the dialog. The listener constructor selects certification mode, which hides
- * the login fields, shows the info as authentication text, and wires a close icon and an action
- * button to the caller's listeners. onCreate, which Dialog runs during the first show(), reads the
- * mode and the stored strings to fill the pop_welcome layout. show() sizes the window first.
+ * Full-screen dialog with two modes. The four-string constructor starts it in verify mode, which
+ * shows a login date and time with an info line and a button that closes the dialog. The listener
+ * constructor starts it in certification mode, which hides the login fields, shows the info as
+ * authentication text, and wires a close icon and an action button to the caller's listeners.
+ * setVerifyInfo and setCertificationInfo replace the content and the mode later; once the views
+ * exist they are filled again at once, starting from the layout's own state. onCreate, which
+ * Dialog runs during the first show(), binds the pop_welcome views and fills them from the mode
+ * and the stored strings. show() sizes the window first.
  */
 package com.ralrinia.mobilepay.view.dialog;
 
@@ -44,8 +46,8 @@
     private View.OnClickListener rightListener;
 
     /**
-     * true for the login-time constructor and false for the listener constructor; onCreate
-     * branches on it.
+     * true for verify mode and false for certification mode; set by the constructors and by the
+     * two setters, and read each time the content is rendered.
      */
     private boolean isVerifyMode;
 
@@ -60,6 +62,27 @@
     private TextView verifyText;
 
     private TextView authText;
+
+    private CharSequence defaultDialogTitle;
+
+    private CharSequence defaultActionText;
+
+    private CharSequence defaultTitleText;
+
+    private CharSequence defaultSubtitleText;
+
+    private CharSequence defaultAuthText;
+
+    /** The views either mode shows or hides, with their visibilities as inflated. */
+    private View[] toggledViews;
+
+    private int[] defaultVisibilities;
+
+    /** true once onCreate has looked up the views. */
+    private boolean viewsBound;
+
+    /** true once the views have been filled at least once. */
+    private boolean contentRendered;
 
     public VerifyInfoDialog(Activity activity, String info, View.OnClickListener leftListener,
             View.OnClickListener rightListener) {
@@ -80,20 +103,78 @@
         this.isVerifyMode = true;
     }
 
+    /**
+     * Switches the dialog to verify mode with a new login date, time and info. If the dialog has
+     * already been created the views are filled again at once; otherwise the values are used when
+     * onCreate runs. Call on the UI thread.
+     */
+    public final void setVerifyInfo(String loginDate, String loginTime, String info) {
+        this.loginDate = loginDate;
+        this.loginTime = loginTime;
+        this.info = info;
+        this.isVerifyMode = true;
+        this.refreshIfCreated();
+    }
+
+    /**
+     * Switches the dialog to certification mode with new info and listeners. If the dialog has
+     * already been created the views are filled again at once; otherwise the values are used when
+     * onCreate runs. Call on the UI thread.
+     */
+    public final void setCertificationInfo(String info, View.OnClickListener leftListener,
+            View.OnClickListener rightListener) {
+        this.info = info;
+        this.leftListener = leftListener;
+        this.rightListener = rightListener;
+        this.isVerifyMode = false;
+        this.refreshIfCreated();
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.pop_welcome);
+        this.bindViews();
+        this.renderContent();
+    }
+
+    /**
+     * Looks up the pop_welcome views and records the texts and visibilities the layout gives them,
+     * so that a later render can start from the same state as the first one.
+     */
+    private void bindViews() {
         this.titleText = (TextView) this.findViewById(R.id.tv_verifyinfo);
         this.subtitleText = (TextView) this.findViewById(R.id.tv_verifyinfo2);
         this.actionButton = (Button) this.findViewById(R.id.btn_pop_pay_success_goBack);
         this.loginTimeText = (TextView) this.findViewById(R.id.tv_logintime);
         this.closeButton = (ImageView) this.findViewById(R.id.btn_dialog_close);
         this.dialogTitle = (TextView) this.findViewById(R.id.tv_dialog_title);
-        this.loginTimeText = (TextView) this.findViewById(R.id.tv_logintime);
         this.verifyText = (TextView) this.findViewById(R.id.tv_verify);
         this.authText = (TextView) this.findViewById(R.id.tv_authentication);
         this.loginMsgLayout = (RelativeLayout) this.findViewById(R.id.login_msg_ly);
+        this.defaultDialogTitle = this.dialogTitle.getText();
+        this.defaultActionText = this.actionButton.getText();
+        this.defaultTitleText = this.titleText.getText();
+        this.defaultSubtitleText = this.subtitleText.getText();
+        this.defaultAuthText = this.authText.getText();
+        this.toggledViews = new View[] {this.closeButton, this.loginTimeText, this.titleText,
+                this.subtitleText, this.verifyText, this.authText, this.loginMsgLayout};
+        this.defaultVisibilities = new int[this.toggledViews.length];
+        for (int i = 0; i < this.toggledViews.length; i++) {
+            this.defaultVisibilities[i] = this.toggledViews[i].getVisibility();
+        }
+        this.viewsBound = true;
+    }
+
+    /**
+     * Fills the views for the current mode. The first call works on the layout as inflated; later
+     * calls first put every view the modes touch back to its layout state, so no hidden view,
+     * text or listener from the previous content carries over.
+     */
+    private void renderContent() {
+        if (this.contentRendered) {
+            this.restoreLayoutDefaults();
+        }
         if (this.isVerifyMode) {
             // In verify mode the action button only dismisses the dialog; no caller listener is
             // involved.
@@ -157,6 +238,28 @@
                 this.actionButton.setOnClickListener(leftListener);
             }
         }
+        this.contentRendered = true;
+    }
+
+    /** Puts texts, visibilities and click listeners back to how the layout was inflated. */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < this.toggledViews.length; i++) {
+            this.toggledViews[i].setVisibility(this.defaultVisibilities[i]);
+        }
+        this.dialogTitle.setText(this.defaultDialogTitle);
+        this.actionButton.setText(this.defaultActionText);
+        this.titleText.setText(this.defaultTitleText);
+        this.subtitleText.setText(this.defaultSubtitleText);
+        this.authText.setText(this.defaultAuthText);
+        this.closeButton.setOnClickListener(null);
+        this.actionButton.setOnClickListener(null);
+    }
+
+    /** Renders the new content now if the views exist; otherwise onCreate will render it. */
+    private void refreshIfCreated() {
+        if (this.viewsBound) {
+            this.renderContent();
+        }
     }
 
     @Override
